The certificate tests say that the logo, signature and building photo are drawn from their paths, but they only count three images among the first page's resources. All three sample files look the same, so a mixed-up path, or an image that is registered but never painted, goes unnoticed. Only a broken logo is checked for its error code.

The tests should prove that each picture really appears exactly once on the first page, also when it is the only one supplied, and that an unreadable file fails the same way for all three.

The test for the three pictures sets a logo path, a signature path and a building path, renders the certificate, and counts the names in the first page's resources that refer to image XObjects. It expects 3. That is a real check, but it is weaker than the test's name promises, because the name says the pictures are drawn from their paths.

The first gap is identity. The `image` helper writes a `BufferedImage` of 90 by 60 pixels that nobody paints on, so every file is a plain black rectangle. The three files differ only in name and in format, png for two of them and jpg for the third. Once they are inside the PDF, nothing in the assertion can say which is which.

Take a concrete fault: the service loads the logo file in the place where it should load the signature file. The page then holds two images made from the logo and one from the building photo. With each loaded separately, that is three names, `images` is 3, and the test passes. A certificate with a company logo where the signature belongs is precisely what this test ought to stop.

The second gap is painting. A resource entry only makes an image available under a name; the page shows it when its content stream invokes that name with the `Do` operator. If the service registered all three images and skipped the draw call for one of them, the count would still be 3 while the reader of the certificate saw two pictures.

The third gap is independence. All three paths are set together in the one test that expects pictures to be drawn, so nothing pins down what happens when a user supplies just a signature. If drawing one picture hinged on another being present, the present test could not tell. Probably most certificates carry only some of the pictures, so this deserves its own case.

The unreadable-image test has a similar narrowness. It puts the text "no image" into a file with a png name, sets it as the logo and expects `PdfGenerationException.Code.OTHER`. The signature and the building photo are never tried, so a different failure for either of them would pass unseen.

I need a way to recognise a picture after it has travelled through the PDF. Pixel dimensions are tempting, since they are easy to read back, but they would tie the test to the service embedding files unscaled, which is not something this test should decide. A solid colour is better: scaling leaves it alone and JPEG compression shifts it only a little. So the logo becomes red, the signature green and the building photo blue, and the centre pixel is enough to name the picture.

Because JPEG is lossy, I compare each channel with a tolerance instead of asking for equality. A blue that comes back as 0, 0, 254 differs from `Color.BLUE` by 1 in one channel and is accepted, as the limit is a difference below 64. Red against green differs by 255 in two channels, so the three can never be confused. A colour that fits none of them raises an `AssertionError` naming the colour, which is more useful than quietly ignoring a foreign image.

The three pictures now share a set of facts: a format, a colour and the setter on `GenerateParameter` that takes the path. I put these in a small private enum, `Picture`, so that every test can loop over `Picture.values()` and no case is forgotten. The alternative of three near-identical test methods per question would repeat the setup and invite the very mix-up between paths that I want to detect. The `image` helper then takes the directory and a `Picture`, and builds the file name from the constant's name and its format.

For the painting check I use PDFBox's `PDFStreamEngine`, from the library the tests already rely on. A small subclass, `PictureFinder`, overrides `processOperator`, looks at `Do` alone, and records the picture when the operand names an image XObject. Rendering the page to a bitmap and searching for coloured areas would also work, but it would depend on resolution and on whatever else is painted there. Reading the operators answers the exact question. The finder does not descend into form XObjects, which matches the existing count, since that looks at the page's own resources as well.

The result is a list and not a set, sorted into enum order before the comparison. The order in which the service paints is its own business, so I do not want to fix it, but a picture painted twice should fail, and a set would swallow the duplicate. In the fault above, the list is `LOGO, LOGO, BUILDING` against the expected `LOGO, SIGNATURE, BUILDING`, and the test fails with a message that explains itself. With the skipped draw call for the signature it is `LOGO, BUILDING`, which fails too.

The count of 3 stays where it is. It still catches an additional image that is registered but never painted, which the new list by itself would miss. The two assertions therefore complement each other. The new case for a lone picture renders the certificate once per constant, with just that one path set, and expects a list holding only that constant; the constant's name is the failure message, so it is clear which round broke.

In the unreadable case I keep the text content, the png name and the expected `OTHER`, and run the same steps for each picture with a fresh parameter object. I deliberately use a png name for the building photo as well, so that the only thing that varies is the path being set. The service probably loads all three files in the same manner, in which case the code is the same; that still has to be confirmed by running the test, and if it turns out otherwise, the inconsistency is worth knowing about. Declaring `parameter` inside the loop keeps it effectively final for the lambda passed to `assertThrows`.

What I leave out is position. The tests will not say where on the page a picture lands or how large it is, because those are layout decisions that can change without being wrong. The one assumption to verify is that the first page carries no image of its own when paths are missing; the exact count of 3 with all paths set already suggests this. The opening comment that summarises the tests also needs to mention the single pictures and the error code for each of them, or it would describe less than the class covers.

@@ -1,8 +1,9 @@
 /*
  * Renders sample XML certificates through the PDF service and reloads the bytes with PDFBox to
- * check them. The tests cover the preview watermark, the three images taken from their paths, the
- * error code for an unreadable image, the form appearances under a German default locale, and one
- * energy carrier's name. Samples are loaded from the classpath with JAXB, and each parameter's
+ * check them. The tests cover the preview watermark, the three images taken from their paths,
+ * together and one at a time, the error code for each of them when unreadable, the form
+ * appearances under a German default locale, and one energy carrier's name. The images are told
+ * apart by their colour. Samples are loaded from the classpath with JAXB, and each parameter's
  * type comes from the data.
  */
 package de.brinebex.enev.core.pdf;
@@ -16,19 +17,27 @@
 import de.brinebex.enev.model.domain.EnergietraegerVerbrauchEnum;
 import de.brinebex.enev.model.domain.GEGDaten;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBContext;
 
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -64,9 +73,9 @@
 		// The sample is read twice, once for the parameter type and once for rendering, giving two
 		// separate objects.
 		GenerateParameter parameter = parameter(read("wg-verbrauch-geg2024.xml"), false, false);
-		parameter.setLogoImagePath(image(dir.resolve("logo.png"), "png"));
-		parameter.setSignatureImagePath(image(dir.resolve("signature.png"), "png"));
-		parameter.setBuildingImagePath(image(dir.resolve("building.jpg"), "jpg"));
+		for (Picture picture : Picture.values()) {
+			picture.setter.accept(parameter, image(dir, picture));
+		}
 
 		try (PDDocument pdf = PDDocument.load(service.renderCertificate(parameter, read("wg-verbrauch-geg2024.xml")).getRaw())) {
 			int images = 0;
@@ -76,19 +85,35 @@
 				images += pdf.getPage(0).getResources().isImageXObject(name) ? 1 : 0;
 			}
 			assertEquals(3, images);
+			// A name in the resources is not painted yet, so the page content must use each image once.
+			assertEquals(List.of(Picture.values()), drawnPictures(pdf));
+		}
+	}
+
+	@Test
+	void eachPictureIsDrawnWithoutTheOthers(@TempDir Path dir) throws Exception {
+		for (Picture picture : Picture.values()) {
+			GenerateParameter parameter = parameter(read("wg-verbrauch-geg2024.xml"), false, false);
+			picture.setter.accept(parameter, image(dir, picture));
+			try (PDDocument pdf = PDDocument.load(service.renderCertificate(parameter, read("wg-verbrauch-geg2024.xml")).getRaw())) {
+				assertEquals(List.of(picture), drawnPictures(pdf), picture.name());
+			}
 		}
 	}
 
 	@Test
 	void anUnreadableImageFailsAsPdfGenerationException(@TempDir Path dir) throws Exception {
 		GEGDaten data = read("wg-verbrauch-geg2024.xml");
-		GenerateParameter parameter = parameter(data, false, false);
-		// The file holds plain text under a png name. The expected code OTHER means the failure
-		// reaches the service as a runtime exception rather than an IOException.
-		parameter.setLogoImagePath(Files.writeString(dir.resolve("logo.png"), "no image"));
-
-		PdfGenerationException e = assertThrows(PdfGenerationException.class, () -> service.renderCertificate(parameter, data));
-		assertEquals(PdfGenerationException.Code.OTHER, e.getCode());
+		for (Picture picture : Picture.values()) {
+			GenerateParameter parameter = parameter(data, false, false);
+			// The file holds plain text under a png name. The expected code OTHER means the failure
+			// reaches the service as a runtime exception rather than an IOException.
+			picture.setter.accept(parameter, Files.writeString(dir.resolve(picture.name() + ".png"), "no image"));
+
+			PdfGenerationException e = assertThrows(PdfGenerationException.class,
+					() -> service.renderCertificate(parameter, data), picture.name());
+			assertEquals(PdfGenerationException.Code.OTHER, e.getCode(), picture.name());
+		}
 	}
 
 	@Test
@@ -141,10 +166,70 @@
 		}
 	}
 
-	private static Path image(Path path, String format) throws IOException {
-		// A plain 90 by 60 RGB image written in the requested format gives a file the renderer can
-		// load.
-		ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), format, path.toFile());
+	private static Path image(Path dir, Picture picture) throws IOException {
+		// A plain 90 by 60 RGB image written in the picture's format gives a file the renderer can
+		// load. Its single colour tells it apart from the others inside the PDF.
+		BufferedImage image = new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(picture.color);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		graphics.dispose();
+		Path path = dir.resolve(picture.name() + "." + picture.format);
+		ImageIO.write(image, picture.format, path.toFile());
 		return path;
 	}
+
+	private static List<Picture> drawnPictures(PDDocument pdf) throws IOException {
+		PictureFinder finder = new PictureFinder();
+		finder.processPage(pdf.getPage(0));
+		// The order of painting is left open, but a picture painted twice stays in the list twice.
+		finder.drawn.sort(null);
+		return finder.drawn;
+	}
+
+	private enum Picture {
+		LOGO("png", Color.RED, GenerateParameter::setLogoImagePath),
+		SIGNATURE("png", Color.GREEN, GenerateParameter::setSignatureImagePath),
+		BUILDING("jpg", Color.BLUE, GenerateParameter::setBuildingImagePath);
+
+		private final String format;
+		private final Color color;
+		private final BiConsumer<GenerateParameter, Path> setter;
+
+		Picture(String format, Color color, BiConsumer<GenerateParameter, Path> setter) {
+			this.format = format;
+			this.color = color;
+			this.setter = setter;
+		}
+
+		private static Picture of(BufferedImage image) {
+			Color pixel = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+			for (Picture picture : values()) {
+				if (near(pixel.getRed(), picture.color.getRed()) && near(pixel.getGreen(), picture.color.getGreen())
+						&& near(pixel.getBlue(), picture.color.getBlue())) {
+					return picture;
+				}
+			}
+			throw new AssertionError("no picture has the colour " + pixel);
+		}
+
+		// JPEG does not keep colours exactly.
+		private static boolean near(int actual, int expected) {
+			return Math.abs(actual - expected) < 64;
+		}
+	}
+
+	// Notes every image the page content paints itself; form XObjects are not entered.
+	private static class PictureFinder extends PDFStreamEngine {
+
+		private final List<Picture> drawn = new ArrayList<>();
+
+		@Override
+		protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+			if ("Do".equals(operator.getName()) && getResources().isImageXObject((COSName) operands.get(0))) {
+				PDImageXObject image = (PDImageXObject) getResources().getXObject((COSName) operands.get(0));
+				drawn.add(Picture.of(image.getImage()));
+			}
+		}
+	}
 }
